The behavior history always holds at most 350 records, and that number is fixed in the class. Apps that attach the history to crash reports cannot fit its size to their needs. Some want a shorter trail to keep payloads small. Others want a longer one to see more of what led up to a crash. Callers should be able to read and change the capacity at any time, before or after init. Lowering it should take effect right away, keeping the newest records. A capacity of zero or less should be refused rather than quietly accepted.

Today the store is a static ArrayList, and its only bound is the private constant MAX_RECORD, set to 350. In addBehavior(BehaviorItem), when the list already holds MAX_RECORD or more entries, it calls remove(0) once and then appends the new item. Outside the class there is no way to read or change that bound. An app that ships the history through getBehaviorMap gets exactly the last 350 entries, whether that is too many or too few for it.

I want the bound to become a piece of runtime state that callers can set. The class is all static and is configured through static setters such as setUrlRecordKey, setOnBehaviorListener and setOnThreadMonitorListener, so a public static setter and getter for the capacity fit that pattern. Unlike the URL key and the thread listener, the capacity has nothing to do with ActivityLifecycleCallback. It only governs the list this class owns, so it can work before init as well as after. I will not make it depend on mActivityLifecycleCallback being non-null, and it will not pick up the "silently dropped before init" behavior those setters have.

I also thought about a third init overload that takes a capacity. The two overloads that exist already show the trap in that shape: the second one ignores its threadMonitor argument if init has run before, and a comment is needed to warn about it. A capacity passed through init would have the same odd rule about first-call-wins. A plain setter that can be called at any time, with an immediate effect, is simpler to reason about, and it does not add more init variants.

The constant stays, renamed DEFAULT_MAX_RECORD because it is now only the starting value. A new private static int maxRecord holds the current capacity and starts at that default, so an app that never calls the setter still gets 350 records, as it does now. maxRecord is read and written only while holding the class lock. addBehavior(BehaviorItem) is already synchronized, and the new setter and getter will be synchronized too. The other public setters are not locked, but they only touch a single reference. Here the setter has to trim the list as well, so it must hold the same lock that addBehavior holds.

When the capacity shrinks, I want the excess dropped at once, not one record per later add. If the store holds 350 records and someone calls setMaxRecord(100), waiting would leave 350 records in place no matter how many adds came in. A getBehaviorMap call in the meantime would still ship the full 350, which is exactly what the caller asked to avoid. So the setter cuts the oldest records straight away. Growing the capacity drops nothing and only lets the list fill further.

The trimming logic is needed in two places, the setter and addBehavior, so it goes into a private helper. The helper works out the overflow as size minus maxRecord and, if that is positive, clears the prefix view subList(0, overflow). This drops any number of the oldest records with a single shift of the survivors. The repeated remove(0) calls that shrinking would otherwise need each shift the whole remaining array.

addBehavior then changes from "remove one if full, then add" to "add, then trim to capacity". In the normal case the two give the same result. With the default capacity and 350 records stored, the new item is appended, the size briefly becomes 351, the overflow is 1, and the oldest record goes, so the size ends at 350 just as before. All of this happens inside the synchronized method, so no other locked reader sees the 351 state. The listener call still comes after the store is updated, on the same thread and inside the lock, exactly as the comment just below says.

There is one case where the two forms differ. getBehavior hands out the live list, so a caller could push it past the cap by adding to it directly. Today each later addBehavior removes only one record, so the list never comes back down. With the helper, the next addBehavior cuts it back to maxRecord in one go. I count that as a fix that comes with the same purpose, since the cap is meant to be a real bound. getBehavior itself stays as it is and still returns the live list.

I reject a capacity of zero or less with an IllegalArgumentException instead of clamping it. With a capacity of zero, every add would append and then immediately trim, so the store would always be empty. The listener would still fire, but getBehaviorMap would produce an empty behaviorHistory without even the crash snapshot. A negative value would make the overflow larger than the list size, and subList would throw anyway. A clear exception at the point of the mistake is better than a store that quietly records nothing. I will also add a reset method that restores the default, so a caller does not need to know the number 350 to undo a change.

Some comments turn false and need fixing. The header says the store is "capped at 350", and the constant's javadoc speaks of the store being full without naming a configurable cap. The comment in addBehavior names 350 and describes remove(0). The comment in getBehaviorMap says each call appends a crash item. That is still true, but with a small capacity it is worth saying that this item counts against the cap and can push out the oldest entry. With a capacity of 1, getBehaviorMap returns only the snapshot it has just added.

The format of getBehaviorMap stays the same: the same "behaviorHistory" key, newest first, each entry starting with "\n". Servers that parse that field see no difference, only possibly fewer or more entries. clearBehavior, getBehaviorAsString and the JSON overload of addBehavior keep their current behavior. The JSON overload goes through the object overload, so it gets the new trimming for free.

Here are two concrete examples. First, take the default capacity with 350 records stored, and add one more. Today remove(0) runs, the add follows, and the size stays 350. With the new code the item is added, the helper finds an overflow of 1, the first record goes, and the size stays 350. Second, call setMaxRecord(100) while 350 records are stored. Today there is no such call. With the new code, maxRecord becomes 100, the overflow is 250, the 250 oldest records are cleared in one subList operation, and getBehavior().size() returns 100, with the newest record still last. A following getBehaviorMap call adds the crash item, trims one old record, and renders 100 entries.

Tests should pin down several things. The default capacity is 350: adding 351 items leaves 350, and the first item is gone. After setMaxRecord(5), a full store is cut to its last five items in the same order. Raising the capacity again lets the store grow past the old value. setMaxRecord(0) and setMaxRecord(-1) throw and leave both the capacity and the contents unchanged. The reset method brings back 350. The listener still receives every added item, including when the capacity is 1 and each new item pushes the previous one out. Because the state is static, each test has to call clearBehavior and reset the capacity in its setup.

@@ -1,5 +1,6 @@
 /*
- * Keeps a static store of the most recent behavior records, capped at 350. Records come from the
+ * Keeps a static store of the most recent behavior records, capped at 350 unless setMaxRecord
+ * chooses another capacity; lowering the cap drops the oldest records at once. Records come from the
  * lifecycle callback and from callers that add items or JSON strings. init registers one
  * ActivityLifecycleCallback and stores the application. The URL key and thread listener setters
  * only take effect after init, because they forward to that callback. Each added item also goes to
@@ -23,9 +24,14 @@
 public class BehaviorRecordManager {
 
     /**
-     * When the store is full, the oldest record is dropped for each new one.
-     */
-    private static final int MAX_RECORD = 350;
+     * Capacity used until setMaxRecord is called, and restored by resetMaxRecord.
+     */
+    private static final int DEFAULT_MAX_RECORD = 350;
+    /**
+     * Current capacity. When the store is full, the oldest record is dropped for each new one.
+     * Only read or written while holding the class lock.
+     */
+    private static int maxRecord = DEFAULT_MAX_RECORD;
     private static ArrayList<BehaviorItem> behaviorItems = new ArrayList<>();
     private static OnBehaviorListener behaviorListener;
     private static ActivityLifecycleCallback mActivityLifecycleCallback;
@@ -83,16 +89,45 @@
     }
 
     /**
+     * 设置行为记录的最大条数
+     */
+    public static synchronized void setMaxRecord(int max) {
+        // A store that can hold nothing would silently swallow every record, including the crash
+        // snapshot, so a non-positive capacity is rejected instead of clamped. Unlike the setters
+        // above, this works before init as well, since it only touches the store itself.
+        if (max <= 0)
+            throw new IllegalArgumentException("maxRecord must be positive: " + max);
+        maxRecord = max;
+        // Shrinking takes effect right away instead of waiting for later adds; the records that
+        // no longer fit are the oldest ones. Growing keeps everything and only raises the cap.
+        trimToCapacity();
+    }
+
+    /**
+     * 获取行为记录的最大条数
+     */
+    public static synchronized int getMaxRecord() {
+        return maxRecord;
+    }
+
+    /**
+     * 恢复默认的最大条数(350)
+     */
+    public static synchronized void resetMaxRecord() {
+        setMaxRecord(DEFAULT_MAX_RECORD);
+    }
+
+    /**
      * 添加对象类型的行为
      */
     public static synchronized void addBehavior(BehaviorItem behaviorItem) {
         if (behaviorItem == null)
             return;
-        // At 350 entries the oldest is removed before the add, so the size stays 350. remove(0)
-        // shifts every remaining element.
-        if (behaviorItems.size() >= MAX_RECORD)
-            behaviorItems.remove(0);
+        // The new record is appended first and the store is then cut back to maxRecord, so at the
+        // cap the oldest record goes and the size stays at maxRecord. If the live list was grown
+        // past the cap from outside, it is cut back fully here rather than by one record.
         behaviorItems.add(behaviorItem);
+        trimToCapacity();
         // The listener runs inside the class lock, on the thread that added the item.
         if (behaviorListener != null)
             behaviorListener.onBehaviorAdd(behaviorItem);
@@ -142,6 +177,8 @@
         if (params == null)
             params = new LinkedHashMap<>();
         // Each call appends a new crash item to the history, so two calls leave two such items.
+        // The crash item counts against maxRecord like any other record, so it can push out the
+        // oldest entry; with a capacity of 1 it is the only record rendered.
         addCrashEvent();
         params.put("behaviorHistory", getBehaviorAsString());
         return params;
@@ -164,4 +201,15 @@
         behaviorItems.clear();
     }
 
+    /**
+     * Drops the oldest records until the store holds no more than maxRecord entries. Callers hold
+     * the class lock.
+     */
+    private static void trimToCapacity() {
+        int overflow = behaviorItems.size() - maxRecord;
+        // Clearing a prefix view shifts the survivors once, however many records go.
+        if (overflow > 0)
+            behaviorItems.subList(0, overflow).clear();
+    }
+
 }
